The download prompt only ever appears when there are pending playbooks. If only libraries are waiting, whether because the playbook list is null or empty, the user is never offered them, and they stay undownloaded until a playbook happens to show up. The wording is also clumsy for a single item: one playbook reads as "1 playbooks … load them now?". The prompt should appear whenever playbooks or libraries are pending. Its title and text should fit what is actually on offer, with correct singular and plural forms. When nothing at all is pending, no dialog should appear.

Today `run` has two gates. It stops at once if `pendingRequests` is null. After counting, it also stops unless `playbooks > 0`. The comments say so openly: a null `pendingRequests` skips everything even when `libraryRequests` has entries, and libraries alone never trigger the prompt. So the count of library requests only ever affects the wording. It never decides whether the user is asked. For someone whose only pending items are libraries, the Yes path (`saveRequests`, `refreshPlanList`, `startPublicationDownload`) cannot be reached from this prompt.

The message is built by two hard-coded string concatenations that always use "playbooks", "libraries" and "them". With one playbook and no libraries the text is "You have 1 playbooks available for downloading. Do you want to load them now?". The same problem hits one library, which reads "1 libraries". Once libraries can appear on their own, a third hand-written variant would be needed for the libraries-only case. Three near-identical literals with the same plural bug is the wrong direction.

My plan has three parts. First, widen the outer null check to `pendingRequests != null || libraryRequests != null`. The per-list null checks inside it already exist, so each count stays safe; the check on `pendingRequests` simply stops being redundant. Second, change the display condition to `playbooks > 0 || libraries > 0`. Third, move message construction into a small static helper. The helper lists only the kinds that have a non-zero count and joins two of them with " and ". It picks singular or plural per count through a second helper. It says "it" instead of "them" when the total is exactly one. Both helpers are static and package-private, so a plain unit test can pin the text down without building an activity or a dialog.

I considered keeping the if/else of literals and adding branches. That would mean four or more literals to keep in sync, which is exactly the kind of duplication that produced the plural slip. The helper keeps the common frame ("You have … available for downloading. Do you want to load … now?") in one place. I also considered dropping the outer null check and relying only on the inner ones. That works too, but keeping the guard and widening it leaves the indentation and structure of the listener code untouched.

The title currently always reads "Confirm Playbook Download". For a libraries-only prompt that would be misleading, so the title becomes "Confirm Library Download" when `playbooks` is zero. It stays "Confirm Playbook Download" whenever at least one playbook is pending, including the mixed case. Users who only ever see playbooks get the same title as before.

Here are some examples. With 3 playbooks and 2 libraries, the old and new lines both produce "You have 3 playbooks and 2 libraries available for downloading. Do you want to load them now?", so the common case does not change. With 1 playbook and a null `libraryRequests`, the old text is "You have 1 playbooks … load them now?" and the new text is "You have 1 playbook … load it now?". With a null `pendingRequests` and 2 libraries, the old code shows nothing. The new code shows "Confirm Library Download" with "You have 2 libraries available for downloading. Do you want to load them now?". With 2 playbooks and 1 library, the new text reads "You have 2 playbooks and 1 library … load them now?", because the total is three.

Edge cases. Both lists null: the outer guard fails and nothing is shown, as before. An empty `pendingRequests` with a null or empty `libraryRequests`: the outer guard passes, both counts are zero, and nothing is shown, also as before. The helper is only reached when at least one count is positive, so it never has to produce text for an empty list.

The Yes and No listeners keep their behaviour exactly. The one thing I cannot settle from here is whether `startPublicationDownload` and `saveRequests` do useful work when only libraries are queued. They probably already handle `libraryRequests`, since the message has always offered to load libraries alongside playbooks, but that still has to be checked. I will reword the Yes comment from "stores the plans" to "stores the requests", because the prompt is no longer only about plans. The header comment and the two inline comments that describe the old gating also become false, so they have to be rewritten to match.

A test should cover the following through the message helper: the singular forms for a count of one, the "it"/"them" choice at a total of one versus more, the libraries-only text, and the mixed text for 3 and 2, which must equal the old string character for character. Around `run`, the test should pin that a null `pendingRequests` with a non-empty `libraryRequests` now yields a dialog, and that two empty or null lists still yield none.

@@ -1,8 +1,9 @@
 /*
- * Asks the user whether to download the playbooks listed in the activity's pendingRequests,
- * mentioning libraryRequests when there are any. A dialog appears only when pendingRequests is
- * non-null and non-empty. Yes saves the requests, refreshes the plan list and starts the
- * publication download; No only closes the dialog.
+ * Asks the user whether to download the playbooks listed in the activity's pendingRequests and
+ * the libraries listed in libraryRequests. A dialog appears when either list is non-null and
+ * non-empty; the text names only the kinds that are pending, in singular or plural as fits.
+ * Yes saves the requests, refreshes the plan list and starts the publication download; No only
+ * closes the dialog.
  */
 package app.incaseof.support;
 
@@ -23,8 +24,8 @@
   public void run() {
     int playbooks = 0;
     int libraries = 0;
-    // A null pendingRequests skips everything, even when libraryRequests has entries.
-    if (this.activity.pendingRequests != null) {
+    // Only when both lists are null is there nothing to count.
+    if (this.activity.pendingRequests != null || this.activity.libraryRequests != null) {
       if (this.activity.pendingRequests != null) {
         playbooks = this.activity.pendingRequests.size();
       }
@@ -33,25 +34,18 @@
         libraries = this.activity.libraryRequests.size();
       }
 
-      // Libraries alone never trigger the prompt; with zero playbooks nothing is shown.
-      if (playbooks > 0) {
-        String message;
+      // Either kind of request is enough to prompt; with nothing of either kind nothing is shown.
+      if (playbooks > 0 || libraries > 0) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity, 0);
-        builder.setTitle("Confirm Playbook Download");
+        builder.setTitle(playbooks > 0 ? "Confirm Playbook Download" : "Confirm Library Download");
         // For 3 playbooks and 2 libraries the message reads "You have 3 playbooks and 2 libraries
-        // available…". With 0 libraries, the shorter playbooks-only wording is used.
-        if (libraries > 0) {
-          message = "You have " + playbooks + " playbooks and " + libraries + " libraries available for downloading. Do you want to load them now?";
-        } else {
-          message = "You have " + playbooks + " playbooks available for downloading. Do you want to load them now?";
-        }
-
-        builder.setMessage(message);
+        // available…". A kind with nothing pending is left out, and a count of one is singular.
+        builder.setMessage(buildMessage(playbooks, libraries));
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Marks the download as pending and the prompt as answered, stores the plans as pending
-            // rows, refreshes the list and starts the downloads.
+            // Marks the download as pending and the prompt as answered, stores the requests as
+            // pending rows, refreshes the list and starts the downloads.
             PlaybookDownloadPrompt.this.activity.downloadPending = true;
             PlaybookDownloadPrompt.this.activity.updatePending = false;
             PlaybookDownloadPrompt.this.activity.saveRequests();
@@ -73,4 +67,29 @@
     }
 
   }
+
+  /*
+   * Builds the prompt text for the given counts, of which at least one is positive. Kinds with a
+   * zero count are left out; a total of one is referred to as "it", otherwise as "them".
+   */
+  static String buildMessage(int playbooks, int libraries) {
+    StringBuilder items = new StringBuilder();
+    if (playbooks > 0) {
+      items.append(describeCount(playbooks, "playbook", "playbooks"));
+    }
+
+    if (libraries > 0) {
+      if (items.length() > 0) {
+        items.append(" and ");
+      }
+      items.append(describeCount(libraries, "library", "libraries"));
+    }
+
+    String pronoun = playbooks + libraries == 1 ? "it" : "them";
+    return "You have " + items + " available for downloading. Do you want to load " + pronoun + " now?";
+  }
+
+  static String describeCount(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
 }
